Every row whose status is anything other than AUDITING or AUDIT_OK says "点击继续操作" and shows an arrow. However, the list gives a screen no direct way to react to a tap on exactly those rows. Each screen has to wire its own item click and repeat the status rule, or risk opening the continue flow for rows that are under review or already approved.

The list should optionally report taps on actionable rows only. Screens that don't ask for this must behave exactly as today, with nothing intercepting the list's own item clicks.

Today getView fills each row in three steps. It puts the subject name in nameText. It picks a message and colour from the status string. It then sets the arrow to VISIBLE or GONE according to canOpenH5. That method returns false only when the status equals AUDITING or AUDIT_OK. A null status, AUDIT_FAIL, AUDIT_NO or any unknown value all give true. So the adapter already knows precisely which rows invite a tap, because their text reads "点击继续操作" and they carry the arrow. It does nothing with a tap itself. A screen that wants to continue has to hook the list's item click, fetch the entity and call canOpenH5 again. If it forgets that check, a tap on an AUDITING row would start a flow the row says is not available.

I want an optional listener on the adapter that is told about taps only on rows for which canOpenH5 is true. It needs a small public interface with one method that receives the SubjectEntity, a field holding the listener, and a setter. canOpenH5 stays public and unchanged, so code that already calls it keeps working.

The alternative the code suggests is to expose the position-to-entity lookup and let screens keep using item clicks. That is what they probably do now, and it leaves the status rule duplicated. Binding the handler where the arrow visibility is decided keeps both on the same canOpenH5 call, so they cannot drift apart.

The main hazard is View.setOnClickListener. Even when handed null, it marks the view clickable. A clickable row swallows touches that the ListView would otherwise turn into an item click. So with no listener set, getView must not touch the row's click state at all. Those screens keep exactly the behaviour they have now.

Recycling is the second hazard. A row bound to an AUDIT_FAIL entity gets a handler. If the same view is later reused for an AUDIT_OK entity, that handler and the clickable flag must go. I track this with a boolean on SubjectViewHolder that records whether the row currently carries a handler. When a row no longer qualifies, or the listener has been cleared, and the flag is set, I clear the handler, call setClickable(false) and reset the flag. Rows that were never wired are left exactly as inflated.

The click handler reads the listener field at tap time and checks it for null. Clearing the listener therefore makes already wired rows inert immediately, and they are unwired the next time they are bound. I document that in the setter's comment rather than forcing a refresh, so the setter does nothing beyond storing the value. The entity is captured in a final local for the anonymous View.OnClickListener, which comes with the existing View import, so no new import is needed. The header comment also gains a sentence about the listener, since it describes what the adapter does with those rows.

Two examples. Take an entity with status "AUDIT_FAIL" and a listener set. Today the row shows "资料审核失败，点击继续操作" in CT_5 with the arrow visible, and tapping it does whatever the screen wired, if anything. After the change the text, colour and arrow are identical, and a tap calls onContinue with that entity. Now take "AUDITING" on a recycled view that previously held a failed subject. The row shows the waiting message in V5_2 with the arrow GONE. Because clickWired is true, its handler is cleared, it becomes non-clickable again, and a tap no longer reaches the listener. With no listener at all, both rows behave exactly as they do today.

A test should pin down four things. A listener receives the entity for AUDIT_FAIL, AUDIT_NO and null-status rows. It never fires for AUDITING or AUDIT_OK rows, including when a wired view is rebound to one of them. With no listener, a freshly bound row is not made clickable. It is also worth checking that the message and arrow visibility for every status are unchanged.

@@ -3,7 +3,8 @@
  * the status string, and a right arrow. A SubjectViewHolder stored as the row tag caches the three
  * child views for recycled rows. canOpenH5 is false only for AUDITING and AUDIT_OK, and getView
  * uses it to show or hide the arrow, so the arrow appears on exactly the rows whose message asks
- * the user to tap and continue.
+ * the user to tap and continue. An optional OnContinueListener is told about taps on those same
+ * rows; without one, rows get no click handler of their own and list item clicks work as before.
  */
 package com.alibaba.aliyun.biz.record;
 
@@ -36,6 +37,16 @@
     public SubjectListAdapter(Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Optional receiver for taps on rows that can continue; null leaves rows without a click
+     * handler. Rows already bound pick up a change the next time they are bound.
+     */
+    private OnContinueListener mOnContinueListener;
+
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.mOnContinueListener = listener;
     }
 
     @Override
@@ -85,6 +96,25 @@
         // cannot continue.
         viewHolder.arrowView.setVisibility((canOpenH5(item) ? View.VISIBLE : View.GONE));
 
+        if (mOnContinueListener != null && canOpenH5(item)) {
+            final SubjectEntity target = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContinueListener != null) {
+                        mOnContinueListener.onContinue(target);
+                    }
+                }
+            });
+            viewHolder.clickWired = true;
+        } else if (viewHolder.clickWired) {
+            // setOnClickListener makes the row clickable, which would swallow the list's own item
+            // click; undo both on recycled rows that no longer continue.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickWired = false;
+        }
+
         return convertView;
     }
 
@@ -105,5 +135,16 @@
         TextView nameText;
         TextView statusText;
         View arrowView;
+        /**
+         * Whether the row currently carries a continue click handler that must be undone on reuse.
+         */
+        boolean clickWired;
+    }
+
+    /**
+     * Receives taps on rows for which canOpenH5 returns true.
+     */
+    public interface OnContinueListener {
+        void onContinue(SubjectEntity item);
     }
 }
